Adding, removing or reordering a row on the settings screen currently means changing the labels, the icons and the click handling together. If one is missed, a row can show the wrong icon or open the wrong screen, and the compiler says nothing. Each row should be described in one place, so that its label, icon and destination cannot drift apart. The header setup should be equally direct: it repeats work on the back arrow and configures two icons that are always hidden. Users should see and experience exactly what they do today.

The settings list is described three times over. `menuItems` holds the labels, `imgid` holds the icons, and `onItemClick` compares `pos` with 0 and 1 to decide which screen to open. The three agree only because someone keeps them in the same order, and the comment above the arrays says so outright: reordering the rows means changing all three places together. A comment is the only protection there, and it is a weak one.

The failure is easy to picture. If the two labels are swapped but nothing else is, position 0 shows the fingerprint label beside the notifications icon and still opens `NotificationActivity`. That compiles, since every element has the right type. A third label and icon without a third branch is just as quiet: the row would probably appear, and tapping it would do nothing, because the handler ignores any position other than 0 and 1.

What I want is one value per row that carries everything the row needs. A small private enum, `SettingsRow`, fits well: each constant names a label resource, an icon resource and a destination class, and the declaration order is the display order. A new row then cannot be declared without all three parts, because the constructor requires them. Reordering becomes moving one constant, and the label, icon and destination travel with it.

I considered simply adding a third parallel array of destination classes. It would shorten the click handler, but it keeps the real weakness, which is that three separate sequences have to line up. Handing the rows straight to `SettingsAdapter` would be tidier still, but its constructor is called with a `String` array and an `Integer` array, and changing that contract reaches beyond this class. So I build those two arrays from the rows in a short loop and leave the adapter call as it is.

The enum stores resource ids rather than resolved text. This matters because enum constants are created once per class load and live as long as the class does, while the language can differ from one opening of the screen to the next. Looking up the string through `getResources()` inside `initialiseUI` keeps the lookup where it happens now, on the activity's own resources. The destination is typed `Class<?>`, which is what the `Intent` constructor accepts.

Taking concrete positions, today `pos` 0 enters the first branch and starts `NotificationActivity`, and `pos` 1 enters the second and starts `FingerPrintAuthenticationActivity`. With the rows in place, `rows[0].screen` is `NotificationActivity.class` and `rows[1].screen` is `FingerPrintAuthenticationActivity.class`, so the same intents come out. The arrays also match: index 0 pairs the `Notifications` string with the `notifications` drawable, and index 1 pairs `FingerPrintAuth` with `fingerprint`.

The one trap is an unexpected position. The present chain silently does nothing for `pos` 2 or -1, whereas indexing an array with either would throw. I keep the quiet behaviour with a range check against `rows.length`. For ordinary taps the check should never fail, assuming the adapter reports one item per label, but that belongs to the adapter and I would rather not turn a harmless no-op into a crash. The local `rows` is final so that the anonymous listener can use it.

The header has the same flavour of redundancy. `setActionBar` gives `img_left` the `back` drawable near the top and then gives it the same drawable again just before the mirroring. Nothing about the language check depends on the second call, since the scale is a property of the view and not of the image. Setting the drawable once is enough, and I keep the earlier call.

The two right-hand icons get more attention than they can use. Both are set to `GONE`, yet each also receives the `add` drawable and a click listener with an empty body. A view that is `GONE` is neither drawn nor touched, so neither the image nor the listener has any effect on this screen. Hiding them is the only part that matters, and that stays. The method's comment mentions those empty listeners, so it has to be corrected along with them.

The mirroring itself is two branches that differ only in a sign. For the language `"ar"` both scales are -1, and for anything else, say `"en"`, both are 1. Choosing the value once and applying it to both axes gives -1 and -1 for `"ar"` and 1 and 1 for `"en"`, exactly as now. I keep the explicit 1 rather than skipping the call for other languages, and I keep the vertical flip too: whether it is needed is a design question, not something a cleanup should settle.

Nothing changes for other classes. `setActionBar` stays public with the same signature, the enum is private, and no new import is needed because both destination activities are already used here. The resources, the intents and the order of the rows are all the ones in use today, so no caller or user should notice a difference.

A test worth having would launch the activity, check that the list shows notifications first and fingerprint second with their icons, and assert which activity each tap starts. It should also call the item listener with a position past the end and confirm that no activity starts. For the header, it should pin down that both right-hand icons are `GONE`, that the arrow shows the `back` drawable, and that its scales are -1 with the language set to `"ar"` and 1 otherwise.

@@ -30,6 +30,22 @@
     private RelativeLayout relHeader,relativeHeader;
     private SettingsAdapter mAdapter;
 
+    // One entry per row of the list, in the order in which the rows are shown.
+    private enum SettingsRow {
+        NOTIFICATIONS(R.string.Notifications, R.drawable.notifications, NotificationActivity.class),
+        FINGERPRINT(R.string.FingerPrintAuth, R.drawable.fingerprint, FingerPrintAuthenticationActivity.class);
+
+        final int labelId;
+        final int iconId;
+        final Class<?> screen;
+
+        SettingsRow(int labelId, int iconId, Class<?> screen) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +60,24 @@
     private void initialiseUI() {
         mListView= (ListView)findViewById(R.id.lstMenus);
         relHeader= (RelativeLayout)findViewById(R.id.relHeader);
-        // Labels and icons are parallel arrays, so label i is shown with icon i. The click handler
-        // relies on the same order (0 is notifications, 1 is fingerprint), so reordering the rows
-        // means changing all three places together.
-        String menuItems[] = {getResources().getString(R.string.Notifications),getResources().getString(R.string.FingerPrintAuth)};
-        Integer imgid[] = {R.drawable.notifications, R.drawable.fingerprint};
+        // The adapter takes labels and icons as parallel arrays. Both are filled from the same
+        // rows that the click handler uses, so a row's label, icon and screen always match.
+        final SettingsRow rows[] = SettingsRow.values();
+        String menuItems[] = new String[rows.length];
+        Integer imgid[] = new Integer[rows.length];
+        for(int i = 0; i < rows.length; i++){
+            menuItems[i] = getResources().getString(rows[i].labelId);
+            imgid[i] = rows[i].iconId;
+        }
         mAdapter = new SettingsAdapter(mActivity, menuItems, imgid);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Positions other than 0 and 1 do nothing.
-                if(pos == 0){
-                    Intent intent = new Intent(mActivity,NotificationActivity.class);
-                    startActivity(intent);
-                }else if(pos == 1){
-                    Intent intent = new Intent(mActivity,FingerPrintAuthenticationActivity.class);
+                // Positions outside the rows do nothing.
+                if(pos >= 0 && pos < rows.length){
+                    Intent intent = new Intent(mActivity,rows[pos].screen);
                     startActivity(intent);
                 }
             }
@@ -68,7 +85,7 @@
     }
     /**
      * Only the back arrow stays visible, and it goes back through onBackPressed. Both right-hand
-     * icons are hidden, and their click listeners have empty bodies.
+     * icons are hidden, so they get no image and no click listener.
      */
     public void setActionBar() {
         ImageView img_left = (ImageView) findViewById(R.id.imgleft);
@@ -76,26 +93,11 @@
         ImageView img_rightnext = (ImageView) findViewById(R.id.imgrightnext);
         TextView txt_input = (TextView) findViewById(R.id.header_title);
         img_left.setImageResource(R.drawable.back);
-        img_right.setImageResource(R.drawable.add);
-        img_rightnext.setImageResource(R.drawable.add);
         txt_input.setText(getResources().getString(R.string.Settings));
         img_left.setVisibility(View.VISIBLE);
         img_right.setVisibility(View.GONE);
         img_rightnext.setVisibility(View.GONE);
 
-        img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        img_rightnext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,15 +107,10 @@
         });
         // The mirroring below is the same language check that the profile screen uses for its own
         // back arrow.
-        img_left.setImageResource(R.drawable.back);
         // Mirror the back arrow for the right-to-left Arabic layout
-        if(PrefernceManager.getLanguage(mActivity).equals("ar")){
-            img_left.setScaleX(-1);
-            img_left.setScaleY(-1);
-        }else {
-            img_left.setScaleX(1);
-            img_left.setScaleY(1);
-        }
+        float scale = PrefernceManager.getLanguage(mActivity).equals("ar") ? -1 : 1;
+        img_left.setScaleX(scale);
+        img_left.setScaleY(scale);
 
     }
 
